The waterfall chart can only treat its very last point as a sum, through the chart's lastDataIsSum setting. Many waterfall reports also need running subtotals in the middle of the series, such as a half-year total between quarters. Today those rows are drawn as ordinary increments, which is wrong. Chart authors should be able to list category labels in a chart setting, sumDataLabels, as a comma-separated list. Points with those labels should be drawn as sum bars. If the last point is one of them, no extra sum bar should be added at the end.

Today buildSeries lets the base builder fill the options, takes the first entry of "dataset", and moves its points to a top-level "data" array. The only sum handling is a single check: when the chart object has lastDataIsSum equal to "1" and there is at least one point, the last point gets isSum "1" and showSumAtEnd is set to "0". Nothing else marks a point as a sum. A waterfall that needs a subtotal partway through therefore cannot be expressed. The subtotal row in the data is drawn as one more step on top of the previous ones, which double counts it.

The information needed to pick those points is already on every point. buildSeriesDataItem stores the category display name under "label" on each data item. That makes the label the natural thing for a chart author to name, because it is what the author sees on the axis. Chart settings in this builder are read from the chart object with optString, as lastDataIsSum is. So I read a new chart setting, sumDataLabels, the same way. It holds a comma-separated list of labels.

I considered keying the feature on point positions instead, for example a list of indexes. Positions shift whenever the query returns a different number of rows, so a subtotal configured at index 2 would land on the wrong bar next month. Labels survive that. I also considered extending lastDataIsSum to accept a list, but that setting is a "1" flag, and reusing it with a different meaning could break charts whose saved settings rely on it. A separate key leaves lastDataIsSum exactly as it is.

The marking happens inside the existing len>=1 branch, after the lastDataIsSum block and before the points move to "data". It has the same preconditions that block uses: chart must not be null, datas must not be null, and datas must have at least one point. I keep the work in a small private method, markSumDataByLabel, plus a parser, parseSumLabels. The parser splits on commas, trims each part and drops empty parts. A value like "Half, Total" or one with a trailing comma then behaves as the author expects. An empty or missing setting gives an empty set, and the method returns without touching anything, so charts without the setting produce exactly what they produce today.

Labels need care. When the category has no display name, buildSeriesDataItem stores json-lib's null JSONObject under "label", not a string. Calling optString on such an item would probably yield the text "null", and that text could falsely match a configured label. So I read the label with opt and only compare it when it is a String. Points whose item is not a JSONObject are skipped. The comparison is exact and case-sensitive against the display name. Only the configured entries are trimmed, because the labels themselves come from data and should not be altered.

The interaction with the end-of-series sum mirrors what lastDataIsSum already does. If the last point is flagged through a label, it is the total, and a second sum bar at the end would repeat it. In that case I also set showSumAtEnd to "0". When only middle points match, showSumAtEnd is left alone, so any closing sum the chart draws still appears. If both settings name the last point, putting isSum "1" and showSumAtEnd "0" twice is harmless.

For an example, take the labels Q1, Q2, Half, Q3, Q4 and sumDataLabels set to "Half". Today all five points come out without isSum, and Half is drawn as an extra step. With the change, the point labelled Half carries isSum "1", the others stay as they are, and showSumAtEnd is untouched. For a second example, take the labels Q1, Q2, Half, Q3, Q4, Total and the setting " Half , Total ,". Both Half and Total get isSum "1", and because Total is the last point, showSumAtEnd becomes "0". Today the same input marks nothing.

Only the first dataset entry is examined, as with the existing sum logic. Further entries are dropped anyway when "dataset" is removed, so marking them would have no effect. The setting key lives in a private constant next to ISSUM, with the import of HashSet and Set added for the parser. Nothing public changes. The factory still constructs the builder with its no-argument constructor, and accept is untouched. The header comment of the class describes the sum behaviour, so it needs a sentence about the new setting to stay accurate.

A test should pin down several cases. A chart without sumDataLabels gives identical output, with or without lastDataIsSum. A middle label is flagged without changing showSumAtEnd. A matching last label flags the point and sets showSumAtEnd to "0". Whitespace and empty parts in the setting are tolerated. Points whose label is the null JSONObject are never flagged, even when the setting contains the word "null". Matching is exact, so "half" does not flag "Half".

@@ -4,12 +4,16 @@
  * entry's points to a top-level "data" array and drops "dataset" and "categories".
  * buildSeriesDataItem gives each point a "label" taken from the category field's display name.
  * When the chart object has lastDataIsSum "1", the last point is flagged isSum "1" and
- * showSumAtEnd is set to "0".
+ * showSumAtEnd is set to "0". The chart object may also list point labels, comma separated, in
+ * sumDataLabels; points with those labels are flagged isSum "1", and if the last point is among
+ * them showSumAtEnd is set to "0".
  */
 package quararix.chart.optionsbuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quararix.chart.data.BaseChartData;
 import quararix.chart.data.ChartCellData;
@@ -60,6 +64,10 @@
 	    	   ld.put(ISSUM, "1");
 	    	   chart.put("showSumAtEnd", "0");
 	       }
+	       // Points named in sumDataLabels are drawn as (sub)totals.
+	       if(chart != null && datas != null && datas.length()>0){
+	    	   markSumDataByLabel(chart, datas);
+	       }
            chartOptions.put(dataKey, datas);  
            chartOptions.remove("dataset");
        }
@@ -84,9 +92,52 @@
         dataItem.put("label", xdisValue==null?new JSONObject(true):xdisValue);
     	return dataItem;
     }
+
+    /**
+     * 按标签把指定的数据项标记为合计项
+     */
+    private void markSumDataByLabel(JSONObject chart, JSONArray datas) {
+    	Set<String> sumLabels = parseSumLabels(chart.optString(SUM_DATA_LABELS));
+    	if(sumLabels.isEmpty()){
+    		return;
+    	}
+    	int last = datas.length() - 1;
+    	for(int i = 0; i <= last; i++){
+    		JSONObject item = datas.optJSONObject(i);
+    		if(item == null)
+    			continue;
+    		// Labels without a display name are json-lib null objects and never match.
+    		Object label = item.opt("label");
+    		if(label instanceof String && sumLabels.contains(label)){
+    			item.put(ISSUM, "1");
+    			// 最后一项已作为合计项时不再在末尾追加合计
+    			if(i == last)
+    				chart.put("showSumAtEnd", "0");
+    		}
+    	}
+    }
+
+    /**
+     * 解析逗号分隔的合计项标签
+     */
+    private static Set<String> parseSumLabels(String value) {
+    	Set<String> labels = new HashSet<String>();
+    	if(value == null)
+    		return labels;
+    	for(String part : value.split(",")){
+    		String label = part.trim();
+    		if(label.length() > 0)
+    			labels.add(label);
+    	}
+    	return labels;
+    }
     protected static final String DATA = "data";
     /**
      * Key written onto the last data point to mark it as the sum.
      */
     private static final String ISSUM = "isSum";
+    /**
+     * Chart key listing, comma separated, the labels of points to draw as sums.
+     */
+    private static final String SUM_DATA_LABELS = "sumDataLabels";
 }
